SendMailProtocol loses or garbles parts of the server's reply. A failure reply without error_code drops the accompanying data text. JSON nulls in data or msg come back as the word "null". A reply that is not JSON, or has no usable status, gives a blank MediaItem2 that looks like an ordinary refusal.

Every readable field should reach the caller even when another is missing. Absent or null text should be empty, including the message of a success reply without data. sendMail should return null when the reply is unreadable. Otherwise screens cannot tell users what happened.

The trouble sits in how setResult reads the reply. One try block covers everything: parsing text, reading status, and then pulling the details for either outcome. The only catch is for JSONException, and it just reports the error. So wherever the first missing or malformed field turns up, everything after it is skipped, and sendMail returns whatever has been filled in up to that point, with no sign that reading stopped halfway.

The clearest loss is on the failure side. There the code calls getInt on error_code first and only then stores data. Take the reply {"status":0,"data":"mail limit reached"}. Under the present lines status becomes 0, getInt throws because error_code is absent, and setData is never called. The one sentence that explains the refusal is thrown away because a different field is missing. With the new lines the missing code is still reported, but data is stored afterwards regardless, so the caller gets status 0 and the text "mail limit reached".

The second weakness is the handling of null. On Android, getString and optString turn a JSON null into the four-letter string "null", and the fallback passed to optString applies only when the key is absent. For {"status":1,"data":{"msg":null,"count":3}} the present lines therefore end with the message "null" and the count 3. If data itself is null, the message is also "null", and it stays because parsing that word as an object fails. Anything that displays the message probably shows that word to the user. After the change both cases give an empty message, and the count in the first example is still 3.

The third is the reply that cannot be read at all, say an HTML error page from a gateway. new JSONObject(text) throws, the catch reports it, and setResult returns normally. sendMail then returns the MediaItem2 it created at the start, with nothing set on it. Its status is probably 0, which is exactly what a genuine refusal could carry. Yet the same method already answers null when execute throws, or when setResult throws something other than JSONException. An unreadable reply belongs with those, because in neither case is there an answer from the server to pass on.

I draw the line between unreadable and merely incomplete at status. If the text is not a JSON object, or status is missing or not convertible to an integer, nobody can say whether the mail was sent, so the result is null. Once status is known, the reply has an answer, and any defect further in should cost only the field it concerns. That rule is easy to state in the method's comment and easy to test.

To carry that decision out of setResult I considered letting it throw, since the catch (Exception e) in sendMail would already turn that into null. I prefer not to: setResult currently deals with its own parsing errors, and other code that calls it through the response type may rely on that, which I would have to check. A boolean on the response that sendMail reads right after setResult keeps the method's outward manner the same and makes the null explicit at the place where it is produced.

The sense of that boolean matters. setResult begins with a SwordProxy check and returns at once when the call is supported there, leaving the result to whatever handled it. If the flag meant "parsed successfully", that early return would leave it false, and sendMail would discard a perfectly good result. Marking only the unreadable case avoids this: on the proxied path the flag keeps its default of false and the result passes through as it does now. A fresh SendMailResponse is created in each sendMail call, so the flag never needs resetting.

sendMail needs a reference typed as SendMailResponse to read the flag. I keep the existing responsePackage variable, with its present type, for the calls to execute and setResult, and point it at the same object. I have not checked how execute declares its parameter, and keeping the variable as it is means that question does not arise. The cost is one extra local, which seems a fair price.

For the details I split the two outcomes into small private methods on the response, because each needs its own handling of errors and nesting try blocks inside one method would be hard to follow. The success side keeps its order: the data string goes in as the message first, then, if it parses as an object, msg replaces it and count is read. A plain-text data value such as "sent" still ends up as the message, with the parse error reported as before. A data object without count still yields its msg and leaves the count alone.

One difference on the success side deserves a mention. Today, when data is absent altogether, getString throws and the message is never set. With the new reading, absent and null are treated alike and the message becomes an empty string. I think that is right, since a missing msg already gives an empty string and a caller should not have to distinguish two kinds of nothing. The error is still reported in that case, because an empty string does not parse as a JSON object.

Text is read through one helper that asks isNull first, which is true both for an absent key and for an explicit null, and otherwise uses optString. For data given as an object, optString yields its JSON text on Android just as getString does, so the later parse works on the same input. Using the helper for data in both outcomes and for msg means the null rule cannot drift between them.

As for callers, BindOldEmailCompleteActivity, BindOldEmailCompleteV2Fragment and UserInfoBindEmailFragment each create a SendMailProtocol and call sendMail on it, and nothing about that call changes. What they can notice is null where a blank item came back before. Null is already a possible return value, so they probably guard against it, but I want to confirm that in all three before relying on it. Replies that are complete and contain no nulls give them the same values as today.

A case I deliberately leave alone is text being null. On Android, constructing a JSONObject from a null string fails with a NullPointerException, not a JSONException, so it escapes setResult and sendMail's catch returns null. That already matches the wanted outcome, and the method's comment should go on saying that other exceptions end up as null too. The comment at the top of the file also has to mention the null result, since it currently promises only the parsed reply.

Tests should feed setResult fixed texts and look at the item. I would pin down a refusal without error_code keeping its data, a refusal with both fields, null and absent data on each side, a null msg with a count, plain-text data on success, and a data object without count. For sendMail, an HTML body and a JSON object without status should both give null, while {"status":0} should give a non-null item with empty data. That last case marks the boundary between unreadable and incomplete, and it is the one most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an email for the user returned by EnvManager.getUserInfo, with the kind
- * of email chosen by an integer type, and returns the parsed reply in a MediaItem2. sendMail
- * stores the type on the instance, then runs a SendMailRequest and a SendMailResponse through the
+ * of email chosen by an integer type, and returns the parsed reply in a MediaItem2, or null when
+ * no readable reply came back. sendMail stores the type on the instance, then runs a
+ * SendMailRequest and a SendMailResponse through the
  * shared HttpClientFactory; the request reads the type when choosing its config key and reads the
  * user's token and id when building the body. Most methods first defer to SwordProxy when
  * SwordSwitches.switches1 is non-null and the call is supported.
@@ -46,8 +47,10 @@
     private int type;
 
     /**
-     * Returns the parsed result, or null when execution or parsing throws; setResult catches only
-     * JSONException, so other exceptions from parsing also end here as null.
+     * Returns the parsed result, or null when execution throws or the reply is not a JSON object
+     * with an integer status. setResult catches only JSONException, so other exceptions from
+     * parsing also end here as null. A reply that has a status but lacks other fields still gives
+     * a result, holding every field that could be read.
      */
     public MediaItem2 sendMail(int type) {
         if (SwordSwitches.switches1 != null) {
@@ -59,7 +62,8 @@
         this.type = type;
         MediaItem2 result = new MediaItem2();
         SendMailRequest request = new SendMailRequest();
-        ResponsePackage responsePackage = new SendMailResponse();
+        SendMailResponse response = new SendMailResponse();
+        ResponsePackage responsePackage = response;
         // Registered on the client before execute so the client can report the URLs it uses;
         // onRequestUrl and onFinalUrl keep the latest one in url.
         AbsHttpClient.IRequestUrlReceiver urlReceiver = new AbsHttpClient.IRequestUrlReceiver() {
@@ -93,6 +97,10 @@
             client.setUrlReceiver(urlReceiver);
             client.execute(request, responsePackage);
             responsePackage.setResult(result);
+            // A blank result would look like a refusal by the server.
+            if (response.unreadable) {
+                result = null;
+            }
         } catch (Exception e) {
             result = null;
         }
@@ -217,6 +225,12 @@
 
     class SendMailResponse extends JsonResponseHandler<MediaItem2> {
 
+        /**
+         * Set when the reply has no usable status. It marks the bad case, not the good one, so
+         * that a setResult call handled by SwordProxy keeps its result.
+         */
+        private boolean unreadable;
+
         public SendMailResponse() {
             super();
         }
@@ -226,29 +240,62 @@
             if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(result, this, 91976726013966L).isSupported) {
                 return;
             }
+            JSONObject json;
+            int status;
             try {
-                JSONObject json = new JSONObject(text);
-                result.setStatus(json.getInt("status"));
-                // On status 1 the raw data string is first stored as the message, then parsed as a
-                // JSON object whose msg (empty if absent) replaces it and whose count is required;
-                // if data is not a JSON object the error is reported and the raw string stays as
-                // the message.
-                if (json.getInt("status") == 1) {
-                    result.setMessage(json.getString("data"));
-                    String data = json.getString("data");
-                    JSONObject jsonObj = new JSONObject(data);
-                    result.setMessage(jsonObj.optString("msg", ""));
-                    result.setCount(jsonObj.getInt("count"));
-                } else {
-                    // On failure error_code is required, and data is kept as a raw string, empty
-                    // if absent.
-                    result.setErrorCode(json.getInt("error_code"));
-                    result.setData(json.optString("data"));
-                }
+                json = new JSONObject(text);
+                status = json.getInt("status");
+            } catch (JSONException in) {
+                // Without a status there is no telling whether the mail was sent.
+                unreadable = true;
+                KGLog.reportError(in);
+                return;
+            }
+            result.setStatus(status);
+            if (status == 1) {
+                readSuccess(json, result);
+            } else {
+                readFailure(json, result);
+            }
+        }
+
+        /**
+         * Stores the raw data string as the message, then parses it as a JSON object whose msg
+         * replaces it and whose count is stored. If data is not a JSON object the error is
+         * reported and the raw string stays as the message.
+         */
+        private void readSuccess(JSONObject json, MediaItem2 result) {
+            String data = readText(json, "data");
+            result.setMessage(data);
+            try {
+                JSONObject jsonObj = new JSONObject(data);
+                result.setMessage(readText(jsonObj, "msg"));
+                result.setCount(jsonObj.getInt("count"));
             } catch (JSONException in) {
                 KGLog.reportError(in);
             }
         }
 
+        /**
+         * Stores error_code and the raw data string. A missing error_code is reported but does not
+         * keep data from being stored.
+         */
+        private void readFailure(JSONObject json, MediaItem2 result) {
+            try {
+                result.setErrorCode(json.getInt("error_code"));
+            } catch (JSONException in) {
+                KGLog.reportError(in);
+            }
+            result.setData(readText(json, "data"));
+        }
+
+        /**
+         * Returns the named value as a string, empty if it is absent or a JSON null; optString
+         * alone would give the word "null" for the latter.
+         */
+        private String readText(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name, "");
+        }
+
     }
 }
